The toast helper applies a 2-second gap to every toast, whatever it says. If one message appears and a different one follows shortly after, the second is silently lost. For example, a failed save followed by a successful retry a second later never tells the user about the success. The gap is also measured with the wall clock, so setting the device clock back can silence every toast for as long as the clock was moved.

Only repeats of the same message inside the window should be suppressed. Any different message should always appear. The gap should be measured with a clock that cannot move backwards.

The throttle in `showShortToast(View view)` keeps one static `time`, the moment of the last toast shown, and drops any request that comes less than 2000 ms after it. The text overloads inflate a fresh layout and hand it to that method, so the throttle only ever sees a `View`. It has no idea what the toast says. That is the cause of the first problem: the window is global, not per message. The program shows short status texts from many places. A save helper reports failure and success, a dialog asks for a project name, and another confirms a clipboard copy. Any two of these that fall within two seconds of each other lose the second one.

Take a concrete run under the present lines. The user taps create with an empty name, and "请输入项目名称!" is shown at time T. They tap again at T+800 ms, and the same text is dropped. That part is the behaviour the throttle exists for, since it stops a stack of identical toasts. Now suppose a save fails at T and the retry succeeds at T+1500 ms. `times` is 1500, which is below 2000, so the success message is dropped and `time` is not updated. The user is left looking at "保存失败" when the save actually worked. That is wrong information, not just a missing nicety.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set back by the user or by network time. If it moves back an hour after a toast, `times` becomes a large negative number. That is less than 2000, so every request is dropped until the clock catches up. The fix is `SystemClock.elapsedRealtime()`, which is monotonic and part of the platform. I need its import. Because elapsed realtime counts from boot, it is never 0 after a toast has been shown, so the existing "0 means none yet" convention still holds.

There is also `synchronized (view)`. Each text call inflates a new layout, so every call locks a different object and the lock guards nothing. The state it should protect, `time` and now the identity of the last toast, is static. I lock on `ToastUtil.class` instead, so the check and the update of both fields happen together. Calls probably all come from the main thread anyway, so this is about correctness of intent more than a race anyone hits.

To throttle per message, the throttle needs to know the message. The text path has everything: title, content and icon id. I build a key from those three in a small static helper. Content passes through `StrUtil.isEmpty` first, so null and "" give the same key. That matches the display, where empty content simply hides the line either way. The parts are joined with a NUL character, so a title and content pair cannot pose as a different pair by containing the separator in ordinary text. The text overload then calls a private method with the view and the key instead of calling the public view overload.

The public `showShortToast(View view)` must keep working for whoever passes a prepared view. For such a view there is nothing to compare, because a new view instance would never equal an old one. I therefore give it a null key and define null as "matches anything". A bare view is still dropped if any toast was shown in the last 2000 ms, exactly as today. The only change for that path is the monotonic clock.

I considered a few alternatives. One is storing the last title, content and id as three separate fields. That works for text, but it leaves the bare-view path without a representation, and it spreads the comparison across several fields. Another is comparing views, which cannot work, since views are recreated on every call. A third is simply shortening the window. That only narrows the gap in which real messages disappear and removes the protection against spam. The single string key plus the null rule covers both paths with one comparison.

Under the new lines, the save example becomes this. "保存失败" is shown at T with key "保存失败\0\00". "保存成功" at T+1500 ms has a different key, so it is not a repeat. It is shown, `time` becomes T+1500 and `lastKey` becomes its key. The repeated empty-name tap at T+800 ms has an equal key and `times` is 800, so it is still dropped, without updating `time` or `lastKey`. A third tap at T+2100 ms is shown and restarts the window. After a wall-clock change, `times` stays the true elapsed time, so nothing is silenced.

Some edge cases need care. A text toast following a bare-view toast within the window has a non-null key that differs from the stored null, so it is shown. A bare view following a text toast within the window is dropped, as today. Two text toasts with the same title and content but different icons are different messages and are both shown. The empty-title early returns stay where they are, so no key is ever built from an empty title. The never-null check on `mToast` is not part of this problem, and I leave it alone.

Some comments become false and have to follow. The javadoc on `time` now names the uptime clock. The inline example must say that only the same message at 1500 ms is dropped, while a different one is shown at any moment. The javadoc of the three-argument overload and the class comment should state the repeat rule, because a caller can now observe it. I also name the 2000 ms window as a constant so the comments can refer to it instead of repeating the number. No signature changes, and the one-argument and two-argument text overloads still route through the same path. Existing call sites compile unchanged and get the same toast, except that a different message no longer vanishes.

A test should pin four things down. The same title repeated within 2000 ms is dropped, and shown again after the window. A different title within the window is shown. Empty and null content count as the same message. A bare view within the window of any earlier toast is still dropped. Driving the clock through elapsed realtime also lets a test advance time without touching the wall clock.

@@ -1,5 +1,6 @@
 package com.zaldara.pythonclass.tools.android;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 /**
  * One shared instance; the views are looked up again for each toast, so the fields only hold the
  * latest layout.
+ *
+ * <p>A repeat of the last shown message within {@link #REPEAT_WINDOW_MS} is dropped; a different
+ * message is always shown.
  */
 public class ToastUtil {
 
@@ -27,16 +31,34 @@
   private ImageView imageView;
 
   /**
-   * Time in milliseconds of the last toast shown, shared by all calls; 0 means none has been shown
-   * yet.
+   * A request that repeats the last shown toast within this many milliseconds is dropped.
+   */
+  private static final long REPEAT_WINDOW_MS = 2000;
+
+  /**
+   * Uptime in milliseconds ({@link SystemClock#elapsedRealtime()}) of the last toast shown, shared
+   * by all calls; 0 means none has been shown yet.
    */
   private static long time;
+
+  /**
+   * Identifies the last toast shown; null when it came from a bare view or none has been shown.
+   */
+  private static String lastKey;
 
   public static ToastUtil getInstance() {
     return instance;
   }
 
   private ToastUtil() {
+  }
+
+  /**
+   * Same title, same content line and same icon give the same key; empty content counts as none.
+   */
+  private static String buildKey(String title, String content, int id) {
+    String body = StrUtil.isEmpty(content) ? "" : content;
+    return title + '\0' + body + '\0' + id;
   }
 
   public void showShortToast(String title, String content) {
@@ -47,7 +69,8 @@
   }
 
   /**
-   * An empty title shows nothing, and an empty content hides the content line.
+   * An empty title shows nothing, and an empty content hides the content line. The same title,
+   * content and icon repeated within {@link #REPEAT_WINDOW_MS} of being shown is dropped.
    */
   public void showShortToast(String title, String content, int id) {
     if (StrUtil.isEmpty(title)) {
@@ -73,25 +96,38 @@
       imageView.setImageResource(id);
     }
     mTitleTv.setText(title);
-    showShortToast(layout);
+    showToast(layout, buildKey(title, content, id));
   }
 
+  /**
+   * Shows a prepared view. With no message to compare, it is dropped whenever any toast was shown
+   * within the last {@link #REPEAT_WINDOW_MS}.
+   */
   public void showShortToast(View view) {
+    showToast(view, null);
+  }
+
+  /**
+   * Shows the view unless it repeats the last shown toast inside the window. A null key matches any
+   * earlier toast, so bare views keep the plain gap.
+   */
+  private void showToast(View view, String key) {
     if (view == null) {
       return;
     }
-    synchronized (view) {
-      if (time == 0) {
-        time = System.currentTimeMillis();
-      } else {
-        long times = System.currentTimeMillis() - time;
-        // Example: a request 1500 ms after the last shown toast is dropped without updating time;
-        // one at 2100 ms is shown and restarts the 2-second window.
-        if (times < 2000) {
+    synchronized (ToastUtil.class) {
+      long now = SystemClock.elapsedRealtime();
+      if (time != 0) {
+        long times = now - time;
+        boolean repeat = key == null || key.equals(lastKey);
+        // Example: the same message 1500 ms after it was shown is dropped without updating time;
+        // at 2100 ms, or a different message at any moment, it is shown and restarts the window.
+        if (repeat && times < REPEAT_WINDOW_MS) {
           return;
         }
-        time = System.currentTimeMillis();
       }
+      time = now;
+      lastKey = key;
       mToast = new Toast(view);
       if (mToast == null) {
         return;
